The video screen loses its place whenever the activity is recreated, for example on rotation. The prepared listener always starts playback from the beginning, so a viewer who is 40 seconds into a clip, or has paused on a frame, ends up back at 0:00 and playing. Returning from the background can also restart the clip from the start. The screen should come back where the user left it: at the same position, and in the same playing, paused or stopped state, with the seek bar, time label and buttons to match.

Today nothing about playback survives a recreation. `onCreate` reads only the `file_path` extra and calls `playVideo`. The prepared listener then does the same thing every time: it sizes the view, sets the seek bar maximum, turns on looping, calls `videoView.start()`, clears `isPaused` and `isStopped`, shows the playing buttons and posts `updateRunnable`. A rotation destroys the activity and the new instance runs that same path, so the position and the pause state are simply gone.

There are two things I need. The first is a record of where the user was. The second is a prepared listener that honours that record once and then goes back to its normal behaviour. I will keep three pending fields, `resumePosition`, `resumePaused` and `resumeStopped`. `onCreate` fills them from the saved Bundle before `playVideo` runs. That ordering works because `playVideo` only sets the video URI and registers listeners, and the prepared callback comes later. The prepared listener copies the three fields into locals and resets them to their defaults. After that a later prepare cannot apply the same restore a second time.

I thought about reading `videoView.getCurrentPosition()` directly inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and by then the VideoView has probably released its player when its surface went away, so the read could return 0. Instead I capture the state in `onPause`, where the player is still alive. `onSaveInstanceState` then just writes out what `onPause` recorded.

`onPause` has to handle the case where the player is not prepared yet. If the user rotates twice quickly, the second `onPause` can run before the restore has been applied, and the position then reads 0. So `onPause` only overwrites the pending values when the position is above 0 or when `isStopped` is true. Stop seeks to 0, so a stopped clip legitimately reports 0. `resumePaused` is recorded as `isPaused && !isStopped`. Stop leaves `isPaused` untouched, and a stale true value must not turn a stopped clip into a paused one. The listener still checks the stopped case first, as the tap listener does.

Capturing in `onPause` also helps on return from the background. When the surface is recreated, the VideoView most likely prepares again and fires our listener. Before this change that listener restarted playback at 0. Now it seeks to the recorded position and keeps a paused clip paused.

In the prepared listener the three restored states behave differently. Stopped mirrors `onStopClick`: the buttons show the stopped state, progress is 0, the label reads "00:00/00:00", and no tick is posted, because stop removes the runnable and play posts it again. Paused seeks to the saved position and does not call start. It sets `isPaused` and shows the paused buttons. It writes the seek bar progress and label itself, because the runnable skips its updates while the player is not playing. It still posts `updateRunnable`, because tap-to-resume from pause does not repost it. Playing seeks when the position is above 0 and then continues into the existing start path unchanged. I also need to correct the `isPaused` field comment, since the prepared listener can now set that flag rather than only clear it.

Two worked examples. Say a clip is playing at 42000 ms and the device rotates. Today the new instance plays from 0 and the label shows "00:00/…" on the first tick. With the change, `onPause` records 42000 with paused and stopped both false, the Bundle carries it over, and the listener seeks to 42000 and starts, so the first tick shows "00:42/…". Now say the clip is paused at 125000 ms when the rotation happens. Today it starts playing from 0. With the change it stays paused, the pause button stays hidden, and the label reads "02:05/" followed by the formatted duration.

Tests should check three things. First, a rotation while playing resumes near the saved position. Second, a rotation while paused stays paused with the correct label, and a tap then resumes with progress still ticking. Third, a rotation after stop comes back with only play visible and "00:00/00:00" shown. A double rotation before the first prepare should keep the original position. When the `file_path` extra is missing, nothing plays and the Bundle round-trip does no harm.

@@ -70,14 +70,26 @@
      */
     private String filePath;
     /**
-     * Pausing sets it, and play, tap-to-resume and the prepared listener clear it. Stop leaves it
-     * unchanged, which is why the tap listener tests isStopped first.
+     * Pausing sets it, and play, tap-to-resume and the prepared listener clear it, except when the
+     * prepared listener restores a paused state kept from onPause. Stop leaves it unchanged, which
+     * is why the tap listener tests isStopped first.
      */
     private boolean isPaused = false; // 跟踪暂停状态
     private boolean isStopped = false; // 跟踪停止状态
     private Handler updateHandler = new Handler();
     private Runnable updateRunnable;
 
+    private static final String KEY_POSITION = "cam_video_position";
+    private static final String KEY_PAUSED = "cam_video_paused";
+    private static final String KEY_STOPPED = "cam_video_stopped";
+    /**
+     * Position and state recorded in onPause or restored from the saved Bundle; the next prepared
+     * callback applies them once and resets them.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    private boolean resumeStopped = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context goes through CamLocaleManager.apply before the base class stores it, so
@@ -91,6 +103,13 @@
         setContentView(R.layout.activity_cam_video_view);
 
         ButterKnife.bind(this);
+
+        // 恢复重建（如旋转）前的播放进度和状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            resumeStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
 
         filePath = getIntent().getStringExtra("file_path");
         if (filePath != null) {
@@ -192,6 +211,36 @@
 
             seekBar.setMax(mp.getDuration());
             mp.setLooping(true);
+
+            // A recorded position and state are applied once, then cleared.
+            int position = resumePosition;
+            boolean startPaused = resumePaused;
+            boolean startStopped = resumeStopped;
+            resumePosition = 0;
+            resumePaused = false;
+            resumeStopped = false;
+            if (startStopped) {
+                // 恢复停止状态：停在开头，不启动进度更新
+                isPaused = false;
+                isStopped = true;
+                updatePlayState(false, false, true);
+                seekBar.setProgress(0);
+                durationView.setText("00:00/00:00");
+                return;
+            }
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (startPaused) {
+                // 恢复暂停状态：进度更新照常调度，以便点击继续播放时无需重新投递
+                isPaused = true;
+                isStopped = false;
+                updatePlayState(false, true, false);
+                seekBar.setProgress(position);
+                durationView.setText(formatTime(position) + "/" + formatTime(mp.getDuration()));
+                updateHandler.post(updateRunnable);
+                return;
+            }
             videoView.start();
             
             // 正常播放状态
@@ -324,6 +373,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录当前进度和状态，供重建或重新准备时恢复
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0; a pending restore is then kept.
+            if (position > 0 || isStopped) {
+                resumePosition = position;
+                resumePaused = isPaused && !isStopped;
+                resumeStopped = isStopped;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, resumePaused);
+        outState.putBoolean(KEY_STOPPED, resumeStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callbacks ends the once-a-second chain, which would otherwise keep
